When a single export has more than 65000 rows, the data rolls over onto further sheets, but those sheets start straight with data rows and carry no column headers. A reader who opens the second or third sheet cannot tell which column is which. Exports should be able to put the same column header rows at the top of every continuation sheet. The totals formulas must then skip those header rows. This should be opt-in through a `setRepeatTitle(boolean)` call made before the workbook is built, and existing exports and their formulas should stay exactly as they are by default.

Today the rollover in setDate checks sheetMaxLine before each record. Once the cursor passes 65000, it increments sheetnum and creates a sheet named "bookName" plus that number. It appends the finished sheet's sheetMaxLine to sheetMaxLineList, resets the cursor to 0 and recurses from the same record. Nothing is written on the new sheet before the data, so row 0 of every continuation sheet is already a record. The comment there says so outright: the new sheet has no header. setStatistics has the matching assumption. Every sheet after the first contributes a range that starts at "1:".

For very large exports this is a real usability gap. The header can span several rows, with merged group titles over their sub-columns and a merged serial header on the left. All of that exists only at the top of the first sheet. The continuation sheets are bare columns of numbers and text with no labels.

I want an opt-in switch that repeats the column header rows at the top of each continuation sheet. It stays off by default. The existing tests open "bookName1" and inspect cells and formulas, and the default behaviour has to stay identical for them. A boolean field, repeatTitle, plus a public setRepeatTitle and an isRepeatTitle getter is the plainest fit. It behaves like the style setters: it is read only during the build, so it must be set before the first getBook, getBookInputStream or getFileName call. In multi-table mode the flag applies to every table, because the tables share the instance fields.

For writing the header I reuse setTitleText instead of writing a second header writer. setTitleText takes an occupancy grid, creates one row per title object through setRowTitleText and then moves sheetMaxLine on by titleMaxLine - titles.size(). The rollover has just set sheetMaxLine to 0 on the new sheet. Calling it with a fresh grid from initTitleEmploy therefore writes the header into rows 0 to titleMaxLine - 1 and leaves the cursor on titleMaxLine, which is exactly where the first record of that sheet should go. setTitleText writes on the current sheet field, which already points at the new sheet. So merges, column widths and the serial header all land on the continuation sheet, and nothing on the first sheet changes.

The header pass is also what registers the column mappings in titleCodeAndName and titleCensusColumn. Because the grid is fresh and titles, titleMaxLine and titleMaxColumn are unchanged, every title should land in the same column as on the first sheet. Registering again therefore puts identical entries under identical keys, and the data pass that follows reads the same mappings. I wrap the call in a small protected method, setContinuationTitleText, so subclasses can override what a continuation sheet starts with. A subclass could, for example, also write the top title there.

I deliberately do not repeat the top title. The continuation sheet only needs the column labels to be readable. Leaving the top title off also keeps the first data row on a continuation sheet at a simple, fixed offset: titleMaxLine header rows, nothing else.

The other place that must change is the formula text in setStatistics. For sheets after the first it currently builds ",bookName" + (i + 1) + "!" + columnName + "1:" + columnName + the end row. With repeated headers, a range starting at row 1 would take in the header cells. SUM would probably skip text, but a COUNTA-style census type would count them. It is also simply the wrong range. The first data row on a continuation sheet is 0-based row titleMaxLine, which is 1-based row titleMaxLine + 1.

So I compute a continuationStart of titleMaxLine + 1 when repeatTitle is set and 1 otherwise, and use it in place of the literal "1:". The end of each range stays as it is. It comes from sheetMaxLineList.get(i) or from sheetMaxLine - 1, and both are taken from the row cursor, which already counts the header rows written on that sheet. The first sheet's range, built from linestart, is untouched, because the first sheet's layout does not change.

Here is an example with the case the existing comment uses: start row 4 on the first sheet, column C, census type SUM, two header rows, and one break. Today the formula is SUM(bookName1!C4:C65001,bookName2!C1:C<last row>). With repeatTitle on, the second range becomes bookName2!C3:C<last row>. The header occupies 0-based rows 0 and 1, and the first continuation record sits in 0-based row 2, which is 1-based row 3.

Suppose 5001 records spill onto that sheet. Today they occupy 0-based rows 0 to 5000, and the totals row goes at 5001 with the range ending at C5001. With the header, they occupy rows 2 to 5002, and the range ends at C5003. That falls straight out of sheetMaxLine - 1 after the totals row is created. With repeatTitle left false, continuationStart is 1 and the formula string is character for character what it is today.

The rollover threshold needs no change. The check still runs before each record. On a continuation sheet the cursor starts at titleMaxLine instead of 0, so that sheet holds titleMaxLine fewer records before the next break. The row count per sheet stays bounded by the same test, well inside the .xls limit. The serial numbers keep counting from the record index, so they continue across the break exactly as before, now under the repeated serial header.

Comments also have to stay truthful. The class header says data past 65000 rows rolls to a new sheet, and I extend it to mention the optional repeated header. The rollover comment in setDate claims the new sheet has no header, and that becomes conditional on the flag. The formula comment in setStatistics says later sheets start at row 1 because they have no header. It now has to explain the titleMaxLine + 1 case, and I add the repeated-header variant to its worked example. The new field gets its own doc comment stating what is repeated, what is not, and that it is read only during the build.

Other approaches the code suggests are worse. Always repeating the header would change every existing large export and every formula string a test may pin. Writing the header rows by hand in setDate would duplicate the merge and occupancy logic of setRowTitleText and risk drifting from it. Freezing panes or printing repeat rows would not help someone reading values on a sheet that has no label row at all.

A test should build a single table large enough to roll over, once with the flag on and once without. With it off, "bookName2" row 0 should be a data row, and the totals formula should contain the "C1:"-style range exactly as today. With it on, "bookName2" should start with the header text in the same columns as on "bookName1", including the serial header when the serial column is enabled. The first record after the break should sit in row titleMaxLine. The continuation range in the totals formula should start at titleMaxLine + 1 and end on that sheet's last data row. A multi-row header, where titleMaxLine is larger than the number of title objects, is worth covering too, because it exercises the cursor adjustment at the end of setTitleText.

@@ -6,7 +6,8 @@
  * and a formula totals row. The header pass fills titleCodeAndName, keyed by column, with how each
  * data column gets its value. The data pass reads that back for each record, through getters for
  * beans or by key for HashMap records. sheetMaxLine is the shared cursor for the next free row,
- * and data past 65000 rows rolls over to a new sheet named bookName plus a number.
+ * and data past 65000 rows rolls over to a new sheet named bookName plus a number, which can
+ * start with a copy of the column header rows when setRepeatTitle(true) is called before the build.
  */
 package com.cyrovo.util.download.imp;
 
@@ -100,6 +101,12 @@
      * placed one column further right.
      */
     protected boolean isnum;// boolean表示是否要序号
+    /**
+     * When true, every continuation sheet made by the 65000-row rollover starts with a copy of
+     * the column header rows (not the top title), and the total formulas skip those rows. Off by
+     * default; like the styles it is read only during the build, for every table of the workbook.
+     */
+    protected boolean repeatTitle;// 续页是否重复表头
     protected String bookName;
     // 标题cell内容
     protected List<ExcelMultiTitle> titles;
@@ -387,6 +394,18 @@
         // 标题跨行超出标题对象个数时，数据从表头最后一行之后开始
         sheetMaxLine += titleMaxLine - titles.size();
 
+    }
+
+    /**
+     * 续页 set 表头
+     */
+    protected void setContinuationTitleText() {
+        // Runs on a fresh continuation sheet with sheetMaxLine at 0, so the header rows take rows
+        // 0 to titleMaxLine - 1 and the cursor ends on titleMaxLine, the first data row. A fresh
+        // occupancy grid places every title in the same columns as on the first sheet, so the
+        // column mappings registered again are identical and the data pass is unaffected.
+        // The top title is not repeated; only the column labels are needed to read the data.
+        setTitleText(initTitleEmploy());
     }
 
     /**
@@ -521,12 +540,16 @@
                 // The check runs before each row, so a sheet holds up to 65001 rows, within the
                 // 65536-row limit of the .xls format. The finished sheet's row count is recorded
                 // for the formulas, and the recursive call continues from the same record on a new
-                // sheet that has no header.
+                // sheet, which has no header unless repeatTitle is set; then the header rows are
+                // written first and the data follows directly under them.
                 if (sheetMaxLine > 65000) {
                     sheetnum++;
                     sheet = book.createSheet("bookName" + sheetnum);
                     sheetMaxLineList.add(sheetMaxLine);
                     sheetMaxLine = 0;
+                    if (repeatTitle) {// 续页 重复表头
+                        setContinuationTitleText();
+                    }
                     setDate(i);
                     return;
                 }
@@ -833,9 +856,12 @@
                 String cellFormula = "";
                 boolean isFirstSheet = true;
                 // Adds one range per sheet, from sheetnumstart to the current sheet; later sheets
-                // start at row 1 because continuation sheets have no header. Example after one
+                // start at row 1 because continuation sheets have no header, or at row
+                // titleMaxLine + 1 when repeatTitle put the header rows on them. Example after one
                 // break, with start row 4, column C and SUM:
-                // SUM(bookName1!C4:C65001,bookName2!C1:C<last row>).
+                // SUM(bookName1!C4:C65001,bookName2!C1:C<last row>), and with 2 repeated header
+                // rows the second range is bookName2!C3:C<last row>.
+                int continuationStart = repeatTitle ? titleMaxLine + 1 : 1;
                 for (int i = sheetnumstart; i < sheetnum; i++) {
                     if (isFirstSheet)
                         cellFormula = titleCensusColumn.get(column)
@@ -845,7 +871,7 @@
                                 .get(0) : (sheetMaxLine - 1));
                     else
                         cellFormula += ",bookName" + (i + 1) + "!" + columnName
-                                + "1:"
+                                + continuationStart + ":"
                                 + columnName
                                 + (i >= sheetMaxLineList.size() ? sheetMaxLine - 1
                                 : sheetMaxLineList.get(i));
@@ -996,4 +1022,16 @@
         // left unstyled.
         this.statisticsCellStyle = statisticsCellStyle;
     }
+
+    /**
+     * Turns the repeated column header on continuation sheets on or off; like the style setters
+     * it only takes effect when called before the workbook is first built.
+     */
+    public void setRepeatTitle(boolean repeatTitle) {
+        this.repeatTitle = repeatTitle;
+    }
+
+    public boolean isRepeatTitle() {
+        return repeatTitle;
+    }
 }
